Bad arguments to several of these view helpers fail late, or fail without saying what was wrong. A non-numeric animation value gives a bare cast error, a NaN or infinite one is accepted silently, and so are layout sizes below WRAP_CONTENT. Theme attributes that hold something other than a color are either used as a tint or fail without naming the attribute. Each of these should be rejected at the call with an exception that names the property, dimension or attribute at fault. IllegalArgumentException is fine, but a non-color resource should still raise Resources.NotFoundException. Valid input, null views and attributes yielding 0 must behave as today.

These helpers are thin wrappers over the platform, and they forward their arguments almost unchecked. That is fine while the arguments are good. When one is bad, the failure either carries no useful context or shows up far away from the call that caused it. I want each helper to check what it is given and to say which argument is wrong.

The plainest case is changes. Its parameter is Pair<*, *>, so the compiler accepts any two values, and the body casts each with `as Number`. With View.ALPHA and the pair 0 to "1", the first cast succeeds and the second throws a ClassCastException about String and Number. That message mentions neither the property nor which end of the pair is wrong. A null in the pair fails in the same uninformative way.

With the new lines, the same call throws IllegalArgumentException with the text "The end value of property 'alpha' must be a Number but is '1' of type java.lang.String". The start value is still examined before the end value, so a pair with two bad values reports the start. I considered narrowing the parameter to Pair<Number, Number>. That would move the error to compile time, but it could stop callers whose pair has a looser static type from compiling, so the signature stays.

The exception type does change here, from a cast failure to IllegalArgumentException. Code that catches ClassCastException around changes would notice, although I think such code is unlikely, because a wrong type in an animation pair is a programming mistake. IllegalArgumentException is also what Kotlin's require throws, so most of the new checks report in one way.

The second gap is in createPropertyValuesHolder, which hands from and to straight to PropertyValuesHolder.ofFloat. A start or end value computed as a ratio of two view sizes is NaN when both sizes are 0f, and infinite when only the divisor is. The holder is built without complaint. The trouble starts later, during an animation frame, when the stack trace no longer contains the code that computed the value.

Infinity deserves the same treatment as NaN. Linear interpolation computes start + fraction * (end - start), and at fraction 0 with an infinite end that is 0 times infinity, which is NaN. So an infinite end cannot produce a usable animation either. The check is therefore isFinite on both values, and from = 1f with to = Float.NaN gives "The end value of property 'scaleX' must be finite but is NaN" for View.SCALE_X.

Since changes delegates to createPropertyValuesHolder, it gets the finite check for free. This also covers a Double that is too large for a Float: 1e300 converts to Infinity and is then rejected, where today it goes through. I do not check for read-only properties, because a holder built from one could still be legitimate in an animator that only reports values and never writes them to a target.

The third gap is layoutParams(w, h). The platform documents a width or height as an exact size, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Anything below -2 has no meaning, yet the present lines store it and assign the params back. Such a number arises easily: a parent width of 0 before the first layout, minus 32 pixels of margin, gives -32. Today width becomes -32 and the view is probably measured to something useless without any hint why.

With the new lines, layoutParams(-32, 100) throws "Layout width must be MATCH_PARENT, WRAP_CONTENT or at least 0 but is -32". Both sizes are checked before either field is written, so a failed call leaves the existing params untouched. One limit remains: an accidental -1 or -2 cannot be told apart from the constants. I prefer throwing over clamping to 0, since clamping would hide the same arithmetic mistake.

A null receiver needs care. Today the function builds a throwaway LayoutParams for null, fills it in and assigns it to nothing, so the call has no effect whatever the sizes are. I want to keep that, so the null case returns before the size checks. After that return the receiver is known to be non-null, and the two safe calls on it are no longer needed.

The last gap is in the two setBackgroundTintCompat functions. Both resolve an attribute into a TypedValue but never look at its type. If the attribute holds a literal dimension of 16dp, the data field is the packed value 0x1001. Read as a color, that has alpha 0, so a tint taken from it would be invisible. The theme variant takes value.data as tintColor directly when there is no resourceId, and the other variant probably uses it as the tint further down.

The new check accepts the range TYPE_FIRST_INT to TYPE_LAST_INT, which is the range the platform itself accepts when it reads a color and which includes the color types. A narrower range would reject a color written as a plain hex integer. Data equal to 0 always passes, because an attribute that the theme does not define leaves the fresh TypedValue at 0, and I do not want to turn that case into a crash. An attribute that points to a color state list is rejected in the variant without a theme, because its data is not a color there. In both variants the check runs before the drawable is wrapped, so a failure leaves the background as it was.

When the theme variant does have a resourceId, ContextCompat.getColor already throws Resources.NotFoundException for something like a dimension resource, but that message does not name the attribute. I keep the exception type, so existing handlers still match, and attach the first exception as its cause. I use initCause for that, because the constructor that takes a cause only exists from API 24. Names come from getResourceName, with the hex id as a fallback, so that building a message cannot itself fail on an unknown id.

Tests should pin down the messages for a String and a null in changes, for NaN and both infinities, and for sizes -3, -2, -1 and 0, where only -3 is rejected. A null view with size -3 must still do nothing. For tints, they should cover a literal dimension, a dimension resource, a color state list in both variants, an ordinary color and an undefined attribute, with the last two behaving as they do now. The tint cases need real resources, so they probably belong in instrumented tests.

@@ -30,14 +30,43 @@
 
 /**
  * Create PropertyValuesHolder from Property. You can pass start value and end value.
+ *
+ * @throws IllegalArgumentException if a value is not a Number, or is not finite as a Float
  */
 fun Property<*, Float>.changes(values: Pair<*, *>): PropertyValuesHolder =
-    this.createPropertyValuesHolder((values.first as Number).toFloat(), (values.second as Number).toFloat())
+    this.createPropertyValuesHolder(
+        requireNumber(values.first, "start").toFloat(),
+        requireNumber(values.second, "end").toFloat()
+    )
 
 /**
  * Create PropertyValuesHolder from Property. You can pass start value and end value.
  */
-fun Property<*, Float>.createPropertyValuesHolder(from: Float, to: Float): PropertyValuesHolder = PropertyValuesHolder.ofFloat(this, from, to)
+fun Property<*, Float>.createPropertyValuesHolder(from: Float, to: Float): PropertyValuesHolder {
+    // Frames are interpolated between both ends, so a single NaN or infinite end spoils the
+    // animation. Failing here points at the caller instead of at a later animation frame.
+    requireFinite(from, "start")
+    requireFinite(to, "end")
+    return PropertyValuesHolder.ofFloat(this, from, to)
+}
+
+/**
+ * Return [value] as a Number, or fail with a message that names the property and the [role].
+ */
+private fun Property<*, Float>.requireNumber(value: Any?, role: String): Number =
+    value as? Number ?: throw IllegalArgumentException(
+        "The $role value of property '$name' must be a Number but is " +
+            if (value == null) "null" else "'$value' of type ${value.javaClass.name}"
+    )
+
+/**
+ * Fail with a message that names the property and the [role] if [value] is NaN or infinite.
+ */
+private fun Property<*, Float>.requireFinite(value: Float, role: String) {
+    require(value.isFinite()) {
+        "The $role value of property '$name' must be finite but is $value"
+    }
+}
 
 /**
  * Create ObjectAnimator
@@ -73,14 +102,30 @@
 
 /**
  * Set Layout Params Width and Height at once with LayoutParams.
+ *
+ * @throws IllegalArgumentException if a size is neither MATCH_PARENT, WRAP_CONTENT nor at least 0
  */
 fun View?.layoutParams(w: Int, h: Int) {
+    if (this == null) return
+
+    // Both sizes are checked first, so a bad one leaves the existing params untouched.
+    requireLayoutSize(w, "width")
+    requireLayoutSize(h, "height")
     // Existing params are changed in place, and only a view without params gets new
     // ViewGroup.LayoutParams. Assigning them back makes the view request a new layout.
-    val layoutParams = this?.layoutParams ?: ViewGroup.LayoutParams(w, h)
+    val layoutParams = this.layoutParams ?: ViewGroup.LayoutParams(w, h)
     layoutParams.width = w
     layoutParams.height = h
-    this?.layoutParams = layoutParams
+    this.layoutParams = layoutParams
+}
+
+/**
+ * WRAP_CONTENT (-2) is the lowest size that has a meaning; MATCH_PARENT is -1.
+ */
+private fun requireLayoutSize(size: Int, dimension: String) {
+    require(size >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+        "Layout $dimension must be MATCH_PARENT, WRAP_CONTENT or at least 0 but is $size"
+    }
 }
 
 
@@ -90,6 +135,7 @@
  * usage: View#setBackgroundTintCompat(R.color.xxxx)
  *
  * @param color TintColor
+ * @throws IllegalArgumentException if color is a theme attribute that holds something else than a color
  */
 fun View?.setBackgroundTintCompat(color: Int) {
     if (this == null) return
@@ -98,6 +144,8 @@
         val value = TypedValue()
         val context = this.context
         context.theme.resolveAttribute(color, value, true)
+        // Checked before the drawable is touched, so a failure leaves the background as it was.
+        requireColorValue(color, value)
         val drawable = DrawableCompat.wrap(itemBackground)
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
@@ -121,7 +169,12 @@
     theme.resolveAttribute(color, value, true)
     // An attribute that points to a color resource is loaded through the application context; an
     // inline value uses data directly.
-    val tintColor = if (value.resourceId != 0) ContextCompat.getColor(this.context.applicationContext, value.resourceId) else value.data
+    val tintColor = if (value.resourceId != 0) {
+        loadAttributeColor(color, value.resourceId)
+    } else {
+        requireColorValue(color, value)
+        value.data
+    }
     val drawable = DrawableCompat.wrap(background)
     val paddingLeft = paddingLeft
     val paddingTop = paddingTop
@@ -133,6 +186,43 @@
     background = drawable
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
+
+/**
+ * Fail if [value], resolved from [attr], holds something else than a color, such as a dimension.
+ * The accepted types are the ones the platform accepts for colors. Data 0 always passes, because
+ * an attribute that is missing from the theme also leaves 0.
+ */
+private fun View.requireColorValue(@AttrRes attr: Int, value: TypedValue) {
+    val isColor = value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+    require(isColor || value.data == 0) {
+        "Attribute ${resourceNameOf(attr)} must resolve to a color " +
+            "but has value type 0x${Integer.toHexString(value.type)}"
+    }
+}
+
+/**
+ * Load the color resource that [attr] points to. A failure names the attribute as well.
+ */
+private fun View.loadAttributeColor(@AttrRes attr: Int, resourceId: Int): Int =
+    try {
+        ContextCompat.getColor(context.applicationContext, resourceId)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        throw Resources.NotFoundException(
+            "Attribute ${resourceNameOf(attr)} must resolve to a color " +
+                "but points to ${resourceNameOf(resourceId)}"
+        ).apply { initCause(e) }
+    }
+
+/**
+ * Resource name for error messages, or the hex id if the name is unknown.
+ */
+private fun View.resourceNameOf(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 
 /**
  * Returning true for every event keeps touches from reaching views underneath. Calling
